In settings, opening the feed style dialog and confirming the style that is already in use behaves like a real change. The user gets a success message, the feed and the main page are told to update, and the settings page closes. Someone who only wanted to check the current style loses their place for nothing.

Confirming the current style should just close the dialog and leave the user on the settings page, with no message and no events. Choosing a different style must keep working exactly as it does today, including the saved values.

The feed style dialog opens with an entry already selected, computed from the `user_feed_style` preference, and it has a confirm button. Pressing confirm without touching the list therefore hands the preselected index to the single choice callback. The callback never asks whether that index means anything new. It saves the style, posts `FeedStyleEvent`, shows the success toast, posts 2 to `KEY_MAIN_SWITCH_FRAGMENT` and calls `finish()` every time.

The cause is partly that the stored value is gone by the time the callback runs. The code reads it into `styleTemp` and then decrements that same variable to get a list index, so the callback has only an index and no record of the style in use. I want two separate values: `currentStyle`, which holds what the preference returned, and `selectedIndex`, which is derived from it for the dialog. Both can be `val`, which also makes it safe to read `currentStyle` inside the lambda later.

With the default or a stored value of 2, the preselected index is 1. Today, confirming index 1 saves 2 over 2 and then runs the toast, both events and `finish()`. With the new comparison, index 1 maps to 2, that equals `currentStyle`, and the callback only returns true. If the user picks index 0 instead, the new style is 1, which differs from 2, so it is saved and the toast, the events and the closing of the page follow in the same order as now.

I compare styles rather than indexes, because the two do not correspond exactly. A stored 0 is not decremented, so it preselects index 0, the same entry as a stored 1. Confirming it today writes 1. If I compared `which` with the preselected index, that confirmation would be skipped and the 0 would stay in the preference. Comparing the mapped style 1 with the stored 0 sees a difference, so the value is still normalised to 1 as it is now. The same holds for any other unexpected stored value: whatever is confirmed maps to 1 or 2, differs from the stored value, and goes through the full path.

Another option would be to keep saving every time and skip only the toast, the events and `finish()`. That rewrites an identical value for no benefit, so I prefer to skip everything together. The one subtle case is a user who has never chosen a style: the preference reads as 2 here, and confirming index 1 will no longer write an explicit 2. That is harmless as long as the other readers of `user_feed_style` also fall back to 2. They probably do, but it still has to be checked.

The work for a real change moves into a private `applyFeedStyle`, so the callback is left with the mapping, the comparison and its return value. The alternative is to wrap all of those statements in an `if` inside a lambda that is already deeply nested, which is harder to read. The callback keeps returning true in both cases, and since the builder does not turn off the dialog's default automatic dismissal, the confirm button still closes the dialog when nothing has changed.

The description at the top of the class says that picking a feed style saves it, posts events and finishes the activity. That stops being true for the style in use, so the wording has to say that only a different style does this. The logout path does not depend on any of this, so `Accounts.logoutFromSettings()` and the test that calls it should get the same result as before.

A test should start with a stored 2, confirm index 1, and check that the preference is still 2, that neither event is posted and that the activity is not finishing. A second case should confirm index 0 and expect a stored 1, both events and a finishing activity. A third should start from a stored 0, confirm index 0 and expect 1 to be saved, since that is the case an index comparison would get wrong.

@@ -4,8 +4,9 @@
  * inflates the binding and then runs initData before initView and initListener, because both of
  * those read the mmkv field that initData sets. Logout opens a confirm popup that is given
  * EXIT_EVENT_KEY, and initLiveData observes that key. When the key fires, it clears stored login
- * data and HTTP headers, announces the logout, routes onward and closes the page. Picking a feed
- * style saves it, posts events so the feed and main page can update, and finishes the activity.
+ * data and HTTP headers, announces the logout, routes onward and closes the page. Picking a
+ * different feed style saves it, posts events so the feed and main page can update, and finishes
+ * the activity. Confirming the style already in use only closes the dialog.
  */
 package com.factory.freeper.main.seting
 
@@ -115,31 +116,25 @@
         binding.feedStyle.setSafeOnClickListener {
 
             //获得用户的设置
-            var styleTemp: Int =
+            val currentStyle: Int =
                 PreferenceUtils.getUserPreference("user_feed_style", 2)
 
             //数组下标从0开始，而样式从1开始，所以样式比数组下标大1
-            if (styleTemp > 0) {
-                styleTemp--
-            }
+            val selectedIndex = if (currentStyle > 0) currentStyle - 1 else currentStyle
 
             // Worked example: the default style 2 preselects index 1 and a stored 1 preselects
             // index 0. Saving maps index 0 to 1 and every other index to 2.
             val builder = MaterialDialog.Builder(this)
                 .title(R.string.setting_dynamic_list_style)
                 .items(R.array.router_choice_entry)
-                .itemsCallbackSingleChoice(styleTemp) { dialog, view, which, text ->
-                    //更新数据
-                    PreferenceUtils.saveUserPreference("user_feed_style", if (which == 0) 1 else 2)
-                    EventBus.getDefault().post(FeedStyleEvent())
-                    XToastUtils.success(getString(R.string.setting_nav_type_success))
-                    //通知主页切换 tab
-                    LiveEventBus
-                        .get<Int>("KEY_MAIN_SWITCH_FRAGMENT")
-                        .post(2)
-                    // The page closes right after the event posts. The true below is the
-                    // callback's return value to the dialog.
-                    finish()//更新好之后就直接关闭当前页面
+                .itemsCallbackSingleChoice(selectedIndex) { dialog, view, which, text ->
+                    val newStyle = if (which == 0) 1 else 2
+                    // Compare styles, not indexes: a stored 0 also preselects index 0, but it
+                    // still has to be saved as 1.
+                    if (newStyle != currentStyle) {
+                        applyFeedStyle(newStyle)
+                    }
+                    // The callback's return value to the dialog.
                     true
                 }
                 .positiveText(R.string.confirm)
@@ -151,6 +146,22 @@
             ARouter.getInstance().build("/freeper/SetChatFontSizeAct").navigation()
         }
 
+    }
+
+    /**
+     * Saves a newly chosen feed style, tells the feed and the main page about it and closes this
+     * page. Call it only when the style really changes.
+     */
+    private fun applyFeedStyle(style: Int) {
+        //更新数据
+        PreferenceUtils.saveUserPreference("user_feed_style", style)
+        EventBus.getDefault().post(FeedStyleEvent())
+        XToastUtils.success(getString(R.string.setting_nav_type_success))
+        //通知主页切换 tab
+        LiveEventBus
+            .get<Int>("KEY_MAIN_SWITCH_FRAGMENT")
+            .post(2)
+        finish()//更新好之后就直接关闭当前页面
     }
 
     private fun initLiveData() {
